When a floating ad fails to appear, the debug log rarely says why. A network failure logs the exception text but not which request failed. A server refusal, or a body that is not JSON, leaves only the raw body and a stack trace. A result dropped because the activity has closed leaves nothing at all. Nothing shows what was rendered, or when the impression or click fired. The log should carry the failure code, server message, HTTP status and placement, plus the URLs and visibility. Then one log capture can explain a missing or silent ad.

The loader funnels every outcome through the handler. The HTTP callback fills `errorCode`, `message`, `imageUrl` and `linkUrl`, then posts message 1 or 2. In the handler, case 2 only sends the error to the tracking endpoint and calls `itemLoadListener.onerror()`. Nothing goes to `LogUtil`. A server answer with a code other than 1 therefore leaves only the raw body line in the debug log. That line is written before parsing. The server's `message` never appears as a separate, searchable line. The activity-gone branch is just as quiet. It calls `suspendListener.onError("S70070", ...)` and returns, and it does not record whether a success or a failure was being thrown away.

The handler is the right place for the failure log, because all three failure sources arrive there with `errorCode` and `message` already set: the network failure (70001), the parse failure (71000) and a server code that is not 1. One line in case 2 with code, message and `placeId` covers them all. Logging again in the callback's else branch would only repeat it. The source-specific details do belong at the source, since only the callback has them. In `onFailure` that is the request URL from `call.request().url()` together with the exception text. In the `JSONException` catch it is `response.code()`. A 502 with an HTML page is the typical way a parse failure happens, and today that shows up only as the raw body and a stack trace from `printStackTrace()`. The status stays readable after `response.close()`, so calling it in the catch is safe.

I also want the network-error log written before `handler.sendEmptyMessage(2)`, not after it. The handler runs on the looper of the thread that built the loader, and that can be ahead of the OkHttp thread. Logging first keeps the cause above its consequence in the log. The comment on that branch still holds, because the code is still set before the message is posted.

On the success side, `optString` returns an empty string for a missing `adm` or `link`. The ad is then rendered anyway: Glide gets an empty URL, and a tap opens the web view with an empty url extra. I do not want to change that behaviour here. A log line when either field is empty makes it traceable to the response. Case 1 also logs the image and link it is about to render. That helps when the wrong creative shows up.

Inside `renderAd`, the impression fires on the first layout pass where `getLocalVisibleRect` is true. Clicks fire on every tap. Logging both, with `rect.toShortString()` for the impression, shows whether a missing impression comes from the view never becoming visible. It also shows how much of the view was on screen when it counted.

I keep all of this at `LogUtil.d` and reuse the existing "httpresponse-内" tag, so it lands next to the raw body logs. The tracking calls, listener calls, error codes, order of callbacks and request parameters all stay as they are. Callers such as the test and the example host, which call `loadSuspendAd` with plain strings and listeners, see no difference apart from extra debug output.

Take a body of {"code":0,"message":"no fill"} for placement "user7". Today the log shows that body and nothing more, and the tracker receives "0". With the change, the handler also logs "悬浮广告请求失败:code=0,message=no fill,placeId=user7". Now take a 502 with an HTML body. Today it prints a stack trace and then reports 71000. With the change, it first logs "解析失败:http=502," followed by the JSON exception text, and then the case-2 line shows code 71000 with message 解析失败.

Edge cases: `imageUrl` and `linkUrl` are only set on the success branch, so the empty check runs after they are assigned and never sees null. The dropped-result log reads `msg.what` and `errorCode`, which are always present. A test could stub the endpoint to return a non-1 code. It would then assert that `itemLoadListener.onerror()` is still called and `suspendListener` is not, which pins down that only logging was added.

@@ -72,6 +72,8 @@
             // Stops before touching any views when the activity is gone. isDestroyed is only
             // checked on API 17 and later, where it exists.
             if(activity==null||activity.isFinishing()|| ((Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)&&activity.isDestroyed())){
+                // Records which result is being dropped, since the listener only hears S70070.
+                LogUtil.d("httpresponse-内","悬浮广告结果被丢弃,activity已关闭:what="+msg.what+",code="+errorCode+",placeId="+placeId);
                 suspendListener.onError("S70070","activity已经被关闭");
                 return;
             }
@@ -79,13 +81,16 @@
                 // Rendering runs before loadSuccess, so the image view already exists when the
                 // caller is told.
                 case 1:
+                    LogUtil.d("httpresponse-内","悬浮广告请求成功,开始渲染:image="+imageUrl+",link="+linkUrl+",placeId="+placeId);
                     HttpUtil.trackEvent("http://events.sample-analytics.example/track/event/request_success", activity, appId, placeId, 7, channelName);
                     renderAd();
                     suspendListener.loadSuccess();
                     break;
                 // Failure reports the error code and notifies the item loader; suspendListener is
-                // not called on this path.
+                // not called on this path. Network, parse and server failures are all logged here
+                // with the code and message set by the callback.
                 case 2:
+                    LogUtil.d("httpresponse-内","悬浮广告请求失败:code="+errorCode+",message="+message+",placeId="+placeId);
                     HttpUtil.trackError("http://events.sample-analytics.example/error/log", activity, appId, placeId, 7, channelName, errorCode + "");
                     itemLoadListener.onerror();
                     break;
@@ -117,8 +122,9 @@
                 // A network failure maps to code 70001 before the failure message is posted.
                 errorCode = 70001;
                 message = "网络请求失败";
+                // Logged before posting so the cause precedes the handler's failure line.
+                LogUtil.d("httpresponse-内","网络错误:"+e.getMessage()+",url="+call.request().url()+",placeId="+placeId);
                 handler.sendEmptyMessage(2);
-                LogUtil.d("httpresponse-内","网络错误:"+e.getMessage());
             }
 
             @Override
@@ -137,6 +143,11 @@
                     if(errorCode==1){
                         imageUrl = jsonObject.optString("adm");
                         linkUrl = jsonObject.optString("link");
+                        // optString yields "" for a missing field; the ad is still rendered, but the
+                        // gap is logged so an empty image or dead link can be traced to the response.
+                        if(imageUrl.isEmpty()||linkUrl.isEmpty()){
+                            LogUtil.d("httpresponse-内","悬浮广告返回缺少字段:adm="+imageUrl+",link="+linkUrl);
+                        }
                         handler.sendEmptyMessage(1);
                     }else{
                         handler.sendEmptyMessage(2);
@@ -144,6 +155,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The HTTP status explains most non-JSON bodies, such as gateway error pages.
+                    LogUtil.d("httpresponse-内","解析失败:http="+response.code()+","+e.getMessage());
                     // A body that is not valid JSON maps to code 71000 and the failure message.
                     errorCode = 71000;
                     message = "解析失败";
@@ -173,6 +186,7 @@
                 // first layout pass where that holds sends the impression and removes this
                 // listener, so the impression is sent once.
                 if(imageView.getLocalVisibleRect(rect)){
+                    LogUtil.d("httpresponse-内","悬浮广告曝光:visible="+rect.toShortString()+",placeId="+placeId);
                     HttpUtil.trackEvent("http://events.sample-analytics.example/track/event/imp", activity, appId, placeId, 7, channelName);
                     imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -185,6 +199,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.d("httpresponse-内","悬浮广告点击:link="+linkUrl+",placeId="+placeId);
                 HttpUtil.trackEvent("http://events.sample-analytics.example/track/event/click", activity, appId, placeId, 7, channelName);
                 Intent intent = new Intent(activity, OSETWebViewActivity.class);
                 intent.putExtra("url", linkUrl);
